The sV values of a next-port CBF record are available only as text, and sVsum is stored separately from them. Anyone who needs a number has to parse each value and handle blanks, and nothing reveals when the stored sum disagrees with the values it sits beside. The record should offer numeric totals for its sVf values, its sVe values and both together, and tell how far sVsum is from that total and whether they agree. Blank values count as zero; text that is not a number should fail with an error naming the field. Existing getters must keep returning the same text.

The record holds its quantities as String fields, and its own comments spell out the consequence: a numeric consumer has to parse each value and treat the empty default specially. A second comment says that sVsum is held on its own, that nothing computes it, and that it can disagree with the total. So the class documents two traps and gives its callers no help with either of them.

The first trap is easy to fall into. Handing a blank string to the BigDecimal constructor, or to Integer.parseInt, throws NumberFormatException, so a naive sum over the eight sV values fails as soon as one of them is blank. Every consumer that wants a total therefore needs the same small guard, and each one written separately is a chance for a different rule about what a blank means.

The second trap is quieter. getsVsum returns whatever text was stored, and a record whose parts add up to something else looks exactly like a healthy one. The parts and the sum live side by side in this class, so this is the natural place to compare them. Any other place has to pull nine getters together first and know which of them belong to the sum.

I want five public operations: totalVf, totalVe, totalV, vsumDifference and vsumMatches. The first two follow the field names, four with the sVf prefix and four with sVe, and totalV adds those two results so that no field list is written twice. The difference is the stored sum minus the computed total, and the match is simply a difference of zero.

The obvious alternative is to make getsVsum return the computed total. I reject that because it would hide the disagreement instead of showing it, and would change text that callers get today. The opti composites pass the strings from these getters straight on as arguments when they build their tree rows, and a server test expects getsR2 to give "2". The text getters therefore stay exactly as they are.

Another option is to turn the fields into numbers. The contents arrive through mechanisms that write fields directly, such as Java deserialization, so the field types are part of what those writers rely on. Changing them would reach far beyond this class. Deriving numbers on demand leaves the stored shape alone, and because no field joins the class, there is also no cached total that could go stale.

The names deliberately do not start with get or is. Under the standard bean rules, a public no-argument method with such a prefix becomes a property, and anything that walks the properties of this record would then start to see five more of them. Worse, reading one could throw on odd text. A plain name like totalV keeps the derived values out of that view.

I use BigDecimal rather than int or double. Nothing in the fields says that the values are whole numbers, and int parsing would reject "12.5" outright. Double would accept it but bring rounding into a comparison whose whole point is to be exact. The class comes from the standard library, so the only extra requirement is one import next to the one for Serializable.

Take a record with sVf2 "10", sVf4 "20", sVe2 "5", the other sV values blank and sVsum "36". Today getsVsum returns "36" and nothing signals a problem. With the new methods totalVf gives 30, totalVe gives 5 and totalV gives 35. vsumDifference gives 1 and vsumMatches gives false, so a caller sees both that the sum is off and by how much.

Scale needs care. With sVf2 "12.5", sVe2 "7.50", the rest blank and sVsum "20", the total is 20.00 and the difference is 0.00. BigDecimal.equals would call 20 and 20.00 different, so an equality test would report a mismatch that is not there. Checking the signum of the difference ignores scale, and vsumMatches gives true here.

Blank handling belongs in one private helper, toNumber. It treats null, the empty string and pure whitespace as zero, and trims anything else before parsing. Null is worth covering because a writer that sets fields directly can probably leave one behind in spite of the initializers. A blank sVsum counts as zero too, so it matches only when the parts also total zero; a caller who must tell a missing sum from a wrong one can still look at the text.

Text that is not a number must not be counted as zero, since that would produce a believable but false total. The helper throws NumberFormatException with the field name and the original text, so sVf4 holding "n/a" gives "sVf4 is not a number: n/a". The exception type has no constructor taking a cause, and the parser's own exception says little more, so I let it go. A grouped value such as "1,234" fails the same way, because guessing a separator convention here would be unsafe.

The comments have to move with the behaviour. The one above the s values should keep its warning about text but say that the totals take care of parsing and blanks for the sV group. The one above sVsum should no longer claim that nothing here works out the total; it should say that the stored value is never adjusted and point to the comparison. The class header gains a sentence saying that the totals are derived and not stored. One assumption remains to be checked with whatever fills the record: that sVsum is meant to cover exactly these eight values, which the naming and the position suggest but do not prove.

A test should fill the fields reflectively, or through whichever mapping the server uses, and pin the two records above with their exact totals, difference and match result. It should also cover null and whitespace as zero, a blank sVsum next to non-zero parts giving a negative difference, and the field name in the message for bad text. Giving each of the eight values a distinct power of ten is a cheap way to prove that none is skipped or counted twice. A last check that getsVsum still returns the stored text after a mismatch guards the promise that nothing is corrected behind the caller's back.

@@ -2,10 +2,14 @@
  * Read-only serializable record of two code fields and thirty-two s-prefixed String values, all
  * empty by default. No setters exist, so its contents come only from the initializers or from
  * mechanisms that write fields directly, such as Java deserialization.
+ *
+ * The numeric totals of the sV values are worked out from the text on each call and are never
+ * stored.
  */
 package com.evratia.server.opti.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NextPortCbfDetailDomain implements Serializable {
 
@@ -14,8 +18,9 @@
 	private String oprCd = "";
 	private String podCd = "";
 	/**
-	 * Each value is stored as text, so a numeric consumer must parse it and treat the empty
-	 * default specially.
+	 * Each value is stored as text, so a numeric consumer of a single getter must parse it and
+	 * treat the empty default specially. For the sV values, totalVf, totalVe and totalV do both
+	 * and count a blank value as zero.
 	 */
 	private String sVf2 = "";
 	private String sVe2 = "";
@@ -26,8 +31,8 @@
 	private String sVfl = "";
 	private String sVel = "";
 	/**
-	 * sVsum is held on its own; nothing here computes it from the other s values, so it can
-	 * disagree with their total.
+	 * sVsum is held on its own and is never adjusted here, so it can disagree with the total of
+	 * the other sV values. vsumDifference and vsumMatches compare the two.
 	 */
 	private String sVsum = "";
 	private String sR2 = "";
@@ -103,6 +108,61 @@
 		return sVsum;
 	}
 
+	/**
+	 * Adds up sVf2, sVf4, sVfh and sVfl. A blank value counts as zero.
+	 *
+	 * The numeric methods have no get or is prefix, so that bean introspection does not take them
+	 * for properties of the record.
+	 *
+	 * @throws NumberFormatException if one of the values holds text that is not a number
+	 */
+	public BigDecimal totalVf() {
+		return toNumber("sVf2", sVf2)
+				.add(toNumber("sVf4", sVf4))
+				.add(toNumber("sVfh", sVfh))
+				.add(toNumber("sVfl", sVfl));
+	}
+
+	/**
+	 * Adds up sVe2, sVe4, sVeh and sVel. A blank value counts as zero.
+	 *
+	 * @throws NumberFormatException if one of the values holds text that is not a number
+	 */
+	public BigDecimal totalVe() {
+		return toNumber("sVe2", sVe2)
+				.add(toNumber("sVe4", sVe4))
+				.add(toNumber("sVeh", sVeh))
+				.add(toNumber("sVel", sVel));
+	}
+
+	/**
+	 * Adds up all eight sVf and sVe values. The stored sVsum plays no part in the result.
+	 *
+	 * @throws NumberFormatException if one of the values holds text that is not a number
+	 */
+	public BigDecimal totalV() {
+		return totalVf().add(totalVe());
+	}
+
+	/**
+	 * Returns the stored sVsum minus totalV: positive if sVsum is too high, negative if it is too
+	 * low. A blank sVsum counts as zero.
+	 *
+	 * @throws NumberFormatException if sVsum or one of the values holds text that is not a number
+	 */
+	public BigDecimal vsumDifference() {
+		return toNumber("sVsum", sVsum).subtract(totalV());
+	}
+
+	/**
+	 * Tells whether the stored sVsum equals totalV. Only the amounts count, so 20 and 20.00 match.
+	 *
+	 * @throws NumberFormatException if sVsum or one of the values holds text that is not a number
+	 */
+	public boolean vsumMatches() {
+		return vsumDifference().signum() == 0;
+	}
+
 	public String getsR2() {
 		return sR2;
 	}
@@ -194,4 +254,19 @@
 	public String getsHi() {
 		return sHi;
 	}
+
+	/**
+	 * Reads one stored text as a number. Null and blank text give zero; the name of the field goes
+	 * into the message when the text cannot be read.
+	 */
+	private static BigDecimal toNumber(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
 }
